Tapping a promotion notification can leave the user on an empty screen, or route them somewhere odd. If the intent has no extras or no action type, the container stays open with nothing on it until the user backs out. If the action type is there but the link is missing or blank, the app still routes, and a null link reaches home, login or splash. Every status the preferences stream emits, and every resume, can also trigger another navigation.

An incomplete intent should close the container at once. A valid one should navigate exactly once.

This activity is a trampoline. The messaging service builds an intent for it when a promotion notification arrives. On every resume, handleIncomingIntent reads three extras. If an "actionType" is present, it subscribes to fetchPreferences, and the observer picks home, login or splash from the emitted AppLifecycleStatus. Each of those routes ends in finish(), and this activity never draws anything of its own.

The first gap is that nothing closes the activity when the intent cannot be routed. With no extras, or with extras but no "actionType", handleIncomingIntent returns without subscribing and without finishing. The user then sits on a blank container until they press back. The comment on the method even calls this out as "Nothing happens", but for a screen with no content of its own that is a dead end, not a harmless no-op.

The second gap is the link itself. Only actionType is checked for null. An intent that carries "actionType" but no "actionLink", or a link that is an empty or whitespace-only string, still subscribes and routes. Take an intent with actionType "promo", no actionLink and the app running with an authenticated user. Today openHomeWithPromotion passes a null link into HomeActivity.createIntent as the destination, with "promotion" as the action type. What home does with a null destination is probably undefined. Either way the promotion cannot open, since there is nothing to open. The login and splash routes likewise put a null "actionLink" extra into their intents. A blank actionType ("") also counts as present today, although it names no action.

The third gap is repetition. The observer acts on every onNext. If fetchPreferences emits more than once, say a cached status followed by a fresh one, the first emission starts home and calls finish(). The second then starts another activity and calls finish() again before the activity is gone. In the same way, onResume calls handleIncomingIntent each time. A resume that happens before the first subscription has emitted adds a second subscription, and both may route. The result can be two home launches, or a splash on top of a login task.

The outcome I want is simple. An intent that cannot be routed finishes the container straight away. A routable intent leads to exactly one navigation, whatever the stream and the lifecycle do afterwards.

For the invalid cases I validate up front in handleIncomingIntent. I read the Bundle once. If it is null, I finish. If actionType or actionLink is null or blank after trimming, I finish. Only then do I subscribe. I pass the trimmed link on, so stray whitespace around an otherwise good link does not leak into the destination. The payload is normalised too. Today, a "payload" extra that exists but holds null, or holds a non-String value, makes getString return null, and that null is forwarded despite the comment saying a missing payload becomes an empty string. Reading it with getString and falling back to "" on null covers both the absent and the null case, and it keeps the same value as today for any real string.

I considered an alternative for invalid intents: fall back to splash without extras instead of just finishing. That would need the lifecycle subscription anyway to know whether the app is running, and it would mean guessing at the intents SplashActivity accepts without a link. Finishing is the smallest honest outcome. The container exists only to forward a promotion, and with no promotion it should get out of the way.

For the repetition I add a promotionRouted flag on the activity. In onNext, the observer first returns early if the flag is set or the activity is already finishing. Otherwise it sets the flag before calling any route. I set the flag before routing rather than inside each route method, because the three routes go through different paths, the static helpers and openHomeWithPromotion. One place is easier to get right than three. handleIncomingIntent checks the same flag and isFinishing() at its top, so a resume after routing does not subscribe again.

I chose the flag over disposing or tracking the subscription. ActivityObserver comes from elsewhere, and I would rather not lean on how it disposes or what its onError does. A flag also keeps today's retry behaviour. If the first subscription never emits, perhaps because it errored, a later resume still subscribes again, because nothing has been routed yet. Duplicate pending subscriptions are harmless now, since only the first emission that reaches onNext can navigate.

The inner class refers to the flag and to isFinishing through the outer instance. I write PromotionContainerActivity.this.isFinishing() explicitly, so nothing on the observer's own type could shadow it.

There are a few edge cases to keep straight. A valid intent with a null status still goes to splash, because isPromotion treats null as not running, and I leave that alone. Setting the flag happens on the main thread, as observeOn already guarantees, so there is no race between emissions and resumes. The flag is not saved across recreation. If the activity is recreated before it has routed, it routes on its next resume as it does today. If it is recreated after routing, it is already finishing.

Several comments become false and need mending: the class header, which says it subscribes whenever an action type is present; the handleIncomingIntent doc, which says nothing happens without extras; the subscribeToPromotions doc, which says each emission is handled; and the onResume doc, which says coming back subscribes again.

A test should pin down several things. An intent with no extras finishes without subscribing. An intent with actionType "promo" and actionLink "   " finishes. An intent with actionType "" and a valid link finishes. An intent with a "payload" extra set to null forwards "". A stream emitting two running-and-authenticated statuses starts home only once. A resume after routing creates no new subscription. Under the new lines, the example with a missing link ends in an immediate finish() and no startActivity call. An intent with actionType "promo", actionLink " promo/summer " and an app that is not running starts splash once, with actionLink "promo/summer".

Callers are unaffected in the good case. The messaging service still builds the same intent with the same extras, and a complete intent still lands on the same screen with the same extras and flags as before.

@@ -1,7 +1,9 @@
 /*
- * Routes promotion deep links by app lifecycle state each time the screen resumes.
- * handleIncomingIntent reads "actionType", "actionLink" and "payload", and subscribes to
- * fetchPreferences when an action type is present. If the app is running and the user is
+ * Routes promotion deep links by app lifecycle state when the screen resumes.
+ * handleIncomingIntent reads "actionType", "actionLink" and "payload". An intent without extras,
+ * without an action type or without a link finishes straight away; otherwise it subscribes to
+ * fetchPreferences. Only the first emitted status routes; later emissions and later resumes are
+ * ignored once a destination has been started. If the app is running and the user is
  * authenticated, home opens with the link as a promotion. If it is running without authentication,
  * LoginActivity starts in a new cleared task with the link and payload. Otherwise SplashActivity
  * starts with them. Each route finishes this activity.
@@ -27,25 +29,45 @@
 
   private UserRepository notificationSource = new UserRepositoryImpl();
 
+  /**
+   * Set once a destination has been started, so later emissions or resumes cannot route again.
+   */
+  private boolean promotionRouted = false;
+
   @Override public String getScreenName() {
     return this.getClass().getSimpleName();
   }
 
   /**
-   * Nothing happens without extras or without an "actionType"; a missing payload becomes an empty
-   * string.
+   * An intent without extras, without a non-blank "actionType" or without a non-blank "actionLink"
+   * has nothing to route to, so the activity finishes instead of staying open empty. The link is
+   * trimmed, and a missing or null payload becomes an empty string. Once a destination has been
+   * started, or while the activity is finishing, later calls do nothing.
    */
   protected void handleIncomingIntent() {
-    if (getIntent().getExtras() != null) {
-      String actionType = getIntent().getExtras().getString("actionType");
-      String actionLink = getIntent().getExtras().getString("actionLink");
-      String payload = getIntent().hasExtra("payload")
-          ? getIntent().getExtras().getString("payload")
-          : "";
-      if (actionType != null) {
-        subscribeToPromotions(actionLink, payload);
-      }
+    if (promotionRouted || isFinishing()) {
+      return;
     }
+    Bundle extras = getIntent().getExtras();
+    if (extras == null) {
+      finish();
+      return;
+    }
+    String actionType = extras.getString("actionType");
+    String actionLink = extras.getString("actionLink");
+    if (isBlank(actionType) || isBlank(actionLink)) {
+      finish();
+      return;
+    }
+    String payload = extras.getString("payload");
+    if (payload == null) {
+      payload = "";
+    }
+    subscribeToPromotions(actionLink.trim(), payload);
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   /**
@@ -66,8 +88,9 @@
   }
 
   /**
-   * Each call adds a new subscription, and the observer handles each emitted status on the main
-   * thread.
+   * Each call adds a new subscription, and the observer handles emitted statuses on the main
+   * thread. Only the first status that arrives before a destination has been started routes;
+   * any later status, from this or another subscription, is ignored.
    */
   @SuppressLint("CheckResult") private void subscribeToPromotions(String actionLink,
       String payload) {
@@ -75,6 +98,10 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeWith(new ActivityObserver<AppLifecycleStatus>(this) {
           @Override public void onNext(AppLifecycleStatus status) {
+            if (promotionRouted || PromotionContainerActivity.this.isFinishing()) {
+              return;
+            }
+            promotionRouted = true;
             if (isPromotionHelper(PromotionContainerActivity.this, status)) {
               if (isActionRequiredHelper(PromotionContainerActivity.this, status)) {
                 openHomeWithPromotion(actionLink, payload);
@@ -97,7 +124,9 @@
   }
 
   /**
-   * Runs on every resume, so coming back here before the activity finishes subscribes again.
+   * Runs on every resume. Coming back here before any destination has been started subscribes
+   * again, so a subscription that never emitted gets another chance; after routing it does
+   * nothing.
    */
   @Override protected void onResume() {
     super.onResume();
